The credit counts (allowNb, publishNb, redNb, blackNb) arrive as text, and every screen that needs a number must convert them itself. An empty, missing or malformed count makes that conversion throw. The class should offer a safe numeric reading of each count that treats such values as zero.

Each count on CreditInfo is a plain String copied from the response, such as "0" or "1". The field comment warns that Integer.parseInt throws NumberFormatException on empty or null and tells callers to guard first, but the class gives them nothing to guard with. The credit fragments read all four counts, and probably turn them into numbers to decide what to show. A response with "" or no count at all would then throw unless every one of those places repeats the same guard, and one that forgets it crashes the screen.

I want the conversion to live in this class, next to the count fields. I will add four int accessors, one per count, backed by one private static helper. The helper returns 0 for null, for text that fails to parse, and trims the value before parsing. I will not change the existing String getters, because callers already rely on them returning the raw text. I will not turn the fields into int either, since that would change how the JSON is bound and what those getters return. Gson binds by field, so adding methods leaves parsing and the stored format untouched.

Here are examples of the new readings. If allowNb is "1", the new count reads 1, just as Integer.parseInt("1") does today. If publishNb is "", calling Integer.parseInt on it throws NumberFormatException today, and the new count reads 0. If redNb was never set, the raw value is null; parsing that throws today, and the new count reads 0. A value like " 2" with stray whitespace throws today because nothing is trimmed, and it reads 2 after trimming.

A count of 0 still tells a caller that the detail bean holds no real record, even though that bean is non-null. So the new accessors are the right thing to test before reading allow, publish, red or black. Tests should cover "1", "0", "", null, " 2" and a non-numeric value such as "abc", and check that the String getters still return the raw text unchanged. The field comment that says "guard before converting" has to point to the new accessors instead.

@@ -24,7 +24,8 @@
     private AllowBean allow;
     /**
      * The four counts are Strings such as "0" and "1"; Integer.parseInt handles those but throws
-     * NumberFormatException on empty or null, so guard before converting.
+     * NumberFormatException on empty or null, so use the int count accessors below, which read
+     * null, empty or malformed values as zero.
      */
     private String publishNb;
     private String redNb;
@@ -110,6 +111,33 @@
 
     public void setAllowNb(String allowNb) {
         this.allowNb = allowNb;
+    }
+
+    public int getAllowCount() {
+        return parseCount(allowNb);
+    }
+
+    public int getPublishCount() {
+        return parseCount(publishNb);
+    }
+
+    public int getRedCount() {
+        return parseCount(redNb);
+    }
+
+    public int getBlackCount() {
+        return parseCount(blackNb);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
